When meeting sync data arrives without a usable ID, the collaboration meeting subscriber handles it badly. An explicit JSON null can be stored as the text "null", replacing a good meeting ID. The log also announces a scheduled meeting even though the data named none, using the hash of whatever was stored before. A null ID should count as no ID and leave the stored one alone, and the log should say that no ID came and the old one is kept. Real IDs must work as today.

In parseJson the ID is read with dataJson.optString("ID"), and any non-empty result goes into meetingId. That covers a missing key, because optString then returns an empty string. An explicit JSON null is different. In the org.json implementation that ships with Android, optString turns the null marker into its text form, the four characters "null". That is neither null nor empty, so the length check lets it through. Other builds of org.json return the empty default here, so the present result depends on which library sits underneath, and this program probably runs on the Android one.

The second half of the problem is the log call. It sits after the condition and runs whether or not an ID was found. With data that carries no ID it still writes "Scheduled meeting with ID: " followed by the hash of the old meetingId, or of null if none ever arrived. Anyone following a sync in the log would take that for a meeting that was just scheduled. Both faults have the same root: the method never decides clearly whether the data names a meeting.

Take a subscriber whose meetingId is "4711" and data of {"ID": null}. Under the present lines on Android, id becomes "null", meetingId becomes "null", and the log announces a scheduled meeting with the hash of that word. Under the new lines id is a real Java null, meetingId stays "4711", and the log says no meeting ID was in the sync data and gives the hash of "4711" as the one kept. With {"ID": "4712"} both versions store "4712" and write the same "Scheduled meeting with ID: " message.

I want one place that answers whether there is an ID, so I put the reading into a small private method, readMeetingId, which returns null when there is none. It asks isNull first, which is true both for a missing key and for an explicit null, in either flavour of the library. Only then does it call optString, and it still treats an empty string as absent. Comparing the result with the text "null" would be shorter, but it would also reject an ID that really is the string "null", and it would hide the reason for the check. The key is now used twice, so it becomes a constant.

I keep optString rather than moving to getString or a cast to String. An ID sent as a number, such as 4711, is accepted today and becomes "4711"; a stricter read could throw or refuse it, and nothing here suggests that the server always sends a string. An ID made only of blanks is also stored today, and I leave that alone, since it is a question about what the server may send rather than about absence.

Clearing meetingId when the ID is absent would be another reading of a null, but the existing comment says outright that an empty or missing ID keeps the previously stored value, and a null belongs with those. The isSlowSync argument does not alter that rule at present, and I do not bring it in. The new log line goes through the same hash as the existing one, so the raw ID still stays out of the log. The comments at the top and on the field should state the rule as well.

A test should pin down that a null, a missing key and an empty string each leave an earlier meetingId untouched, that the same three leave it null on a fresh subscriber, that the string "null" is still stored as given, and that a numeric ID ends up as its decimal text. If the log can be captured, it should also check that the scheduled message appears only when the data carries an ID.

@@ -1,7 +1,8 @@
 /*
- * Subscription for a collaboration meeting. parseJson records the meeting ID from sync data, and
- * getDisplayName builds the subscription query from the topic and the video flag. The topic is
- * fetched once from a Koin-provided TopicProvider, when the object is created.
+ * Subscription for a collaboration meeting. parseJson records the meeting ID from sync data and
+ * keeps the one it has when the data names no meeting. getDisplayName builds the subscription
+ * query from the topic and the video flag. The topic is fetched once from a Koin-provided
+ * TopicProvider, when the object is created.
  */
 package max;
 
@@ -15,6 +16,10 @@
 
 public final class CollaborationMeetingSubscriber extends ProfileLoaderBase {
     public static final AppLog2 LOG = new AppLog2(CollaborationMeetingSubscriber.class);
+    private static final String ID_KEY = "ID";
+    /**
+     * ID from the latest sync data that carried one, or null until such data arrives.
+     */
     public String meetingId;
     public Boolean videoEnabled;
     /**
@@ -33,6 +38,18 @@
         super("Msph_Subscriber_CollaborationMeeting", subParameters);
     }
 
+    /**
+     * Returns the meeting ID in the sync data, or null when it is missing, JSON null or empty.
+     */
+    private static String readMeetingId(JSONObject dataJson) {
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        if (dataJson.isNull(ID_KEY)) {
+            return null;
+        }
+        String id = dataJson.optString(ID_KEY);
+        return id == null || id.length() == 0 ? null : id;
+    }
+
     @Override
     public String getDisplayName() {
         String[] params = new String[2];
@@ -49,12 +66,14 @@
     @Override
     public void parseJson(JSONObject dataJson, JSONObject identityJson, boolean isSlowSync) {
         Intrinsics.checkNotNullParameter(dataJson, "data");
-        String id = dataJson.optString("ID");
-        // An empty or missing ID keeps the previously stored meetingId. Only a hash of the ID
+        String id = readMeetingId(dataJson);
+        // Data without an ID keeps the previously stored meetingId. Only a hash of the ID
         // reaches the log.
-        if (id != null && id.length() != 0) {
-            this.meetingId = id;
+        if (id == null) {
+            LogHelper.logConcatenated("No meeting ID in sync data, keeping: ", PiiRedactor.INSTANCE.hash(this.meetingId), LOG);
+            return;
         }
+        this.meetingId = id;
         LogHelper.logConcatenated("Scheduled meeting with ID: ", PiiRedactor.INSTANCE.hash(this.meetingId), LOG);
     }
 }
